When a page fails to load on the life pages, the web client swaps in the bundled error page and forgets which address failed. The owning screen cannot tell that the error page is up and cannot offer a retry. Stepping back from it can land on the address that just failed. A screen should be able to ask whether the error page is showing, retry the failed page at its exact address with any extra headers the screen supplies, and go back past the failure to the previous page. Screens that use none of this must behave as they do today.

Today onReceivedError logs the code, description and failing address, then loads ERROR_PAGE_URL into the same view. The log line is the last use made of failingUrl. Once the bundled page is up, the client holds nothing that says what the user was trying to open, so neither it nor the screen around it can put that right.

That matters because a failed load is often temporary. A user who loses signal for a moment is left on a static page. A plain reload by the screen would refresh the bundled page, since that is the view's current address by then. Every screen would have to track addresses itself, although the client is the one place that already receives the failing address.

Going back is awkward too. The failed address probably has its own entry in the view's history, with the error page after it. From a history of home, list, error, one ordinary step back reaches list, which is requested again, fails again if the network is still down, and puts the error page back. The user has to leave the screen to escape.

So I need two pieces of state. The first is the last failed address, stored in onReceivedError just before the bundled page is loaded. The second is whether the bundled page is the one on display. I take that from onPageStarted by comparing the starting address with ERROR_PAGE_URL, instead of setting it in onReceivedError and clearing it later. A late start callback for the failed address then does no lasting harm, because the error page's own start follows and sets the flag correctly.

If the bundled page itself ever fails, its address must not replace the remembered one, or a retry would just load the error page again. I skip the assignment in that case and leave the load as it is. What happens with a missing asset is a separate question and I do not want to change it here.

For the retry there is already a helper that nearly fits, loadUrlWithHeaders, which asks the listener for headers. As written it is wrong for this job in two ways. It loads nothing when the listener is absent or returns null, so a retry would silently do nothing on a screen that needs no headers. It also decodes the address before loading it.

The decoding is the more serious problem. Take a query of next=%2Flist%3Fa%3D1%26b%3D2. The present helper turns it into next=/list?a=1&b=2, so b stops being part of next and becomes a parameter of its own. A literal plus sign becomes a space. A stray percent sign, as in 100%, makes URLDecoder throw an IllegalArgumentException, which the catch for UnsupportedEncodingException does not cover. With the new lines the query reaches loadUrl as next=%2Flist%3Fa%3D1%26b%3D2, exactly as it failed.

I therefore rewrite the helper instead of adding a second loader beside it. It asks the listener once, where the present lines call onPageHeaders twice for one load, and it falls back to a plain loadUrl when there are no headers. The helper is private, so this cannot disturb another class. The comment on onPageHeaders says that null stops the load, which becomes false, so it has to change as well. The two imports that served the decoding go with it.

retryFailedPage returns a boolean so that a screen knows whether anything was started. It returns false when the view has been collected, when the error page is not showing, or when no failed address is known. It clears the flag before loading, so a second quick tap finds nothing to retry and does not restart the request. If the retry fails too, the error page starts again, the flag returns to true, and another attempt is possible.

For going back I considered a fixed jump of two entries. That depends on the engine always recording the failed address, and if it does not, the jump skips a good page. Reading the list from copyBackForwardList is safer. I walk down from the current entry, pass over every error page entry and every entry for the page being left, and stop at the first other one. The page being left is the remembered failure when the current entry is the error page, and otherwise the current entry's own address.

With home, list, error and list remembered as failed, the walk passes list and moves by -2 to home. If the engine recorded only home and error, it moves by -1 to the same place. After a successful retry the history is probably home, list, error, list; the walk passes the error page and the older copy of list and moves by -3. For a plain home, list the move is -1, an ordinary step back. If the very first page failed, there is nothing left to show and the result is false, which a screen can take as its cue to close.

I also considered adding a failure callback to OnWebViewListener. The two activities and the fragment that build this client each implement that interface anonymously, so a new abstract method would stop all three from compiling. Plain methods on the client cost them nothing. The price is that a screen must hold on to the client to call them: one activity already keeps it in a variable, while the other two screens hand it straight to setWebViewClient and would need a field first. Wiring up a button or the back key belongs to those screens.

Some limits remain. Only the latest failure is remembered, so an older error page reached through history would retry the most recent failed address. Stepping back also passes over an identical earlier entry for the same address, which seems right because the user would see no change. A page first reached by submitting a form is retried as an ordinary request, since the callback supplies only an address. None of the new methods runs unless a screen calls it, so the listener still receives the same start events and failed loads still show the same page.

A test should drive onReceivedError and onPageStarted with a mocked view. It should pin that isErrorPageShown turns true only when the bundled page starts and false when another page starts. It should check that a retry passes the encoded query through untouched, both with headers and with a null result, and that a second immediate retry returns false. For going back, the four histories above and the failed first page cover the cases. Whether the engine records the failed entry still has to be checked on a device, though the walk handles either answer.

@@ -1,6 +1,7 @@
 /*
  * Web client for the life pages. It tracks whether a page is loading, forwards start and finish
- * events to an OnWebViewListener, and replaces failed loads with a bundled error page. It takes
+ * events to an OnWebViewListener, and replaces failed loads with a bundled error page. It remembers
+ * the page that failed, so that the owning screen can retry it or step back past it. It takes
  * over nearly every navigation: payment-host pages are let through while loading, alipays links go
  * to the installed payment app, and everything else goes to UrlMatch with a scheme model derived
  * from the URL. The activity, fragment and web view are held weakly, but context holds the
@@ -18,14 +19,13 @@
 
 import com.zennerel.client.network.UrlMatch;
 import com.zennerel.client.util.AppUtil;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
 import core.base.log.MDDLogUtil;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
-import java.net.URLDecoder;
 import java.util.Map;
 
 public class O2OLifeWebViewClient extends WebViewClient {
@@ -71,18 +71,27 @@
     public boolean loading;
 
     /**
+     * URL of the last page that failed to load, or null when none has failed. It is kept after the
+     * error page is left, so it only describes the current page while errorPageShown is true.
+     */
+    private String failedUrl;
+
+    /**
+     * True from the start of the bundled error page until another page starts or a retry begins.
+     */
+    private boolean errorPageShown;
+
+    /**
      * 加载带header的url
+     * The URL is loaded exactly as given. When there is no listener, or it returns null headers,
+     * the page is loaded without extra headers.
      */
     private void loadUrlWithHeaders(WebView webView, String url) {
-        try {
-            url = URLDecoder.decode(url, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        if (listener != null) {
-            // Nothing is loaded when there is no listener or when it returns null headers.
-            if (listener.onPageHeaders(url) != null)
-                webView.loadUrl(url, listener.onPageHeaders(url));
+        Map<String, String> headers = listener == null ? null : listener.onPageHeaders(url);
+        if (headers == null) {
+            webView.loadUrl(url);
+        } else {
+            webView.loadUrl(url, headers);
         }
     }
 
@@ -99,6 +108,7 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         loading = true;
+        errorPageShown = ERROR_PAGE_URL.equals(url);
         if (null != listener) {
             listener.onPageStarted(view, url, favicon);
         }
@@ -110,6 +120,10 @@
         MDDLogUtil.logError("加载失败： code : " + errorCode + " description : " + description + " failingUrl : " + failingUrl);
         // Every error code leads to the same bundled page; errorCode and description are only
         // logged.
+        if (!ERROR_PAGE_URL.equals(failingUrl)) {
+            // A failure of the error page itself must not hide the page the user asked for.
+            failedUrl = failingUrl;
+        }
         view.loadUrl(ERROR_PAGE_URL);
     }
 
@@ -154,14 +168,71 @@
         return true;
     }
 
+    /**
+     * Tells whether the bundled error page is on display in place of a page that failed to load.
+     */
+    public boolean isErrorPageShown() {
+        return errorPageShown;
+    }
+
+    /**
+     * Loads the failed page again, with the headers the listener gives for it.
+     *
+     * @return true if a load was started, false if the error page is not showing or the web view
+     * is gone
+     */
+    public boolean retryFailedPage() {
+        WebView view = webView.get();
+        if (view == null || !errorPageShown || failedUrl == null) {
+            return false;
+        }
+        // Cleared at once, so a second tap before the page starts does not load it twice.
+        errorPageShown = false;
+        loadUrlWithHeaders(view, failedUrl);
+        return true;
+    }
+
+    /**
+     * Goes back to the nearest earlier page that is neither the error page nor the page being
+     * left. On the error page, the page being left is the one that failed.
+     *
+     * @return true if the web view was moved, false if there is no such page
+     */
+    public boolean goBackPastErrorPage() {
+        WebView view = webView.get();
+        if (view == null) {
+            return false;
+        }
+        WebBackForwardList history = view.copyBackForwardList();
+        if (history == null || history.getCurrentIndex() <= 0) {
+            return false;
+        }
+        int current = history.getCurrentIndex();
+        String leaving = history.getItemAtIndex(current).getUrl();
+        if (ERROR_PAGE_URL.equals(leaving)) {
+            leaving = failedUrl;
+        }
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (!ERROR_PAGE_URL.equals(url) && !TextUtils.equals(url, leaving)) {
+                view.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnWebViewListener {
+        /**
+         * Also called for the bundled error page; isErrorPageShown tells the two cases apart.
+         */
         void onPageFinished(WebView view, String url);
 
         void onPageStarted(WebView view, String url, Bitmap favicon);
 
         /**
-         * Returns extra HTTP headers for a URL; a null result stops loadUrlWithHeaders from
-         * loading anything.
+         * Returns extra HTTP headers for a URL that is about to be retried; with a null result
+         * the page is loaded without extra headers.
          */
         Map<String, String> onPageHeaders(String url);
     }
